Form-part objects can be a button, checkbox, choice, list, scrollbar, text field or text area, but there is no way to show a plain piece of text that the user cannot edit or press. Today the only option is a disabled-looking text field or a button, and both can change the object's value. Authors want a read-only label type, stored as type 7, that shows the object's text and follows it when it changes. Its value should pick left, centre or right alignment. Type 7 currently falls back to a Button. After the change it becomes this label.

The constructor picks the AWT component from the type byte read from the '!0' entry, or from the copied source. Types 1 to 6 map to Checkbox, Choice, List, Scrollbar, TextField and TextArea. Everything else, including 0 and any larger number, lands in the default branch and becomes a Button labelled with this.label, with an ActionEventRecorder attached. So the set of displays is fixed at seven kinds, and each one except the button's label is something the user can operate.

The gap is a static caption. An author who wants to show a score, a status line or a heading next to other controls has to misuse a TextField or TextArea. The user can type into those, and onPanelTextChanged then rewrites the owner's text and value. The other choice is a Button, where every press adds 1 to the value through onPanelPress and fires event 14. Neither is a passive display, and both can disturb the object's state without the author meaning them to.

AWT already has the right component, java.awt.Label. It is not a TextComponent and has no text or item listener. So I add it as type 7, the first number after the existing range, and give it its own case in both switches instead of folding it into the 5/6 text branch. The refresh code for 5 and 6 casts to TextComponent, and a Label there would throw a ClassCastException. It needs its own getText/setText calls.

The text shown is the owner's text, the same source TextField and TextArea use (new TextField(owner.text)), not this.label. The point of the label is to show live content. A fixed caption could come from this.label, but owner.text can change at run time. The text types already treat owner.text as the thing on screen, so the label follows the same rule. this.label stays unused for type 7, as it already is for types 2 to 6.

The value is free for this type, since nothing the user does can change it. I use it for alignment: 1 means centre, 2 means right, and any other value, including the default 0 and negatives, means left. A small method, labelAlignment, turns this.value into Label.LEFT, Label.CENTER or Label.RIGHT. It uses a switch with a default instead of passing the number straight through, because Label's constructor and setAlignment throw IllegalArgumentException for anything outside the three constants. A stray value in saved data would otherwise break loading. The constructor passes the result to new Label(owner.text, ...), and refresh compares it with getAlignment before calling setAlignment.

In refresh the label gets the same treatment as the text controls: setText only when the shown text differs from owner.text, and setAlignment only when it differs from the mapped value. A render pass with nothing to change then does no work on the component. The existing render logic calls refresh when owner.behavior.dirty is set and the mouse is not over the control. A change to the owner's text probably sets that flag through markDirty, so the label should follow text updates without any new path. That still has to be checked on the setText side of the owner.

No type-specific listener is attached in case 7. The mouse, key and focus listeners added after the switch still apply, because they are added to this.control whatever its type. Releasing the mouse over a label therefore still reaches onPanelMouseRelease and counts as a click on the owner, which is useful for a clickable caption. onPanelItemChanged, onPanelPress, onPanelScrolled and onPanelTextChanged are never reached for a label, because no component event of those kinds comes from it. changed() is never called, and the value stays as loaded until script code sets it.

The background colour is still set to ControlColor for all types, including the label, so it matches the other parts and needs no special case. Copying through the src constructor already carries type, value and items over, so a copied label is built the same way.

There is one visible behaviour change. Saved data whose type byte is exactly 7 used to produce a Button and now produces a Label. The switch-default comment above the constructor's switch says "any unknown type" becomes a Button, and that stays true, but type 7 is no longer unknown. I reword the comment to say that types above 7 and type 0 fall to the Button. I also update the type comment on the field and the class comment so the list of kinds is complete. The stored layout of the '!0' entry does not change: type byte, label, value, min, max, item count, items.

An example: a '!0' entry with type 7, label "OK", value 1 and an owner whose text is "Score: 0". Under the current lines this gives a Button reading "OK". Each press raises the value to 2, then 3, and fires event 14 every time. Under the new lines it gives a Label reading "Score: 0", centred, and pressing it leaves the value at 1 and only triggers the owner click on release. When the owner's text later becomes "Score: 10" and a render refreshes, the label text changes and the alignment call is skipped because it already matches.

A second example: the same entry with value 5. labelAlignment returns Label.LEFT through the default branch, so the constructor succeeds instead of throwing. If script code later sets the value to 2 and the object is marked dirty, refresh sees getAlignment returning LEFT, which differs from RIGHT, and realigns it.

A test should pin down several things. Type 7 builds a Label with the owner's text. Values 0, 1, 2 and an out-of-range value map to left, centre, right and left. refresh updates the text only when it differs and updates the alignment when the value changes. Types 0 and 8 still produce Buttons, and types 5 and 6 keep their TextComponent behaviour.

@@ -5,6 +5,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
@@ -14,14 +15,15 @@
 
 /**
  * 種別5 のオブジェクト(フォーム部品)。'<path>!0' の種類の AWT 部品を
- * オブジェクトの位置・大きさでアプレットまたは実行時ウィンドウに置く
+ * オブジェクトの位置・大きさでアプレットまたは実行時ウィンドウに置く。
+ * 種別7 のラベルはオブジェクトの文字列を表示するだけで値を変えない
  */
 public class FormControl {
 	SimObject owner;
 	int value = 0;// 部品の値('d')
 	boolean mouseOver = false;// マウスが部品上にある間は値を部品に反映しない
 
-	int type = 0;// 0:Button 1:Checkbox 2:Choice 3:List 4:Scrollbar 5:TextField 6:TextArea
+	int type = 0;// 0:Button 1:Checkbox 2:Choice 3:List 4:Scrollbar 5:TextField 6:TextArea 7:Label
 	String label = "";
 	String[] items = new String[0];
 	int min = 0;
@@ -62,7 +64,8 @@
 				}
 			}
 		}
-		// Type 0 and any unknown type fall to the default branch and become a Button.
+		// Type 0 and any unknown type (anything outside 1..7) fall to the default branch and
+		// become a Button.
 		switch (this.type) {
 		case 1:
 			this.control = new Checkbox(this.label, this.value != 0);
@@ -97,6 +100,13 @@
 		case 6:
 			this.control = new TextArea(owner.text);
 			((TextArea) this.control).addTextListener(new TextEventForwarder(this));
+			break;
+		case 7:
+			// A Label only shows the owner's text, like the text controls, but cannot be edited
+			// or pressed. The value chooses the alignment. No listener of its own is attached
+			// because a label never changes the value; the shared mouse, key and focus listeners
+			// below still apply, so releasing the mouse on it is still a click on the owner.
+			this.control = new Label(owner.text, this.labelAlignment());
 			break;
 		default:
 			this.control = new Button(this.label);
@@ -218,6 +228,32 @@
 				((TextComponent) this.control).setText(owner.text);
 			}
 			break;
+		case 7:
+			// Like the text controls, the text and the alignment are set only when they differ,
+			// so a render with nothing new does no work on the label.
+			if (!((Label) this.control).getText().equals(owner.text)) {
+				((Label) this.control).setText(owner.text);
+			}
+			if (((Label) this.control).getAlignment() != this.labelAlignment()) {
+				((Label) this.control).setAlignment(this.labelAlignment());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 種別7 の値をラベルの寄せに変える(1:中央 2:右 それ以外:左)
+	 */
+	int labelAlignment() {
+		// Label rejects anything but its three constants, so a stray value from saved data or
+		// a script falls back to left alignment instead of throwing.
+		switch (this.value) {
+		case 1:
+			return Label.CENTER;
+		case 2:
+			return Label.RIGHT;
+		default:
+			return Label.LEFT;
 		}
 	}
 
